The loader's own notes say every problem should surface as an exception, yet recoverable parse and validation problems never do. The loader implements the SAX error callbacks but never hands itself to the parser, so those callbacks are never used. A document that breaks its DTD or schema still loads, and the caller cannot tell anything went wrong.

I want an opt-in strict mode (setFailOnError) in which the first such error aborts the load with an exception. I also want the number of errors from the latest load to be available (getErrorCount). The default behaviour should stay as it is.

The loader implements `ErrorHandler` and has `warning`, `error` and `fatalError` methods. `error` only prints to standard error, and `fatalError` prints and then rethrows. However, `load(InputStream, String, boolean)`, where every other `load` overload ends up, builds a `DOMParser`, sets features, optionally sets the no-namespace schema location, and parses. It never calls `parser.setErrorHandler(this)`. So none of the three callbacks is ever invoked. The parser probably falls back to its own default reporting, which prints recoverable errors and throws only on fatal ones.

For a caller this has a concrete effect. If a well-formed document violates its DTD and `validate` is true, `load` returns a `Document` as if nothing happened. The same holds for a schema violation when the no-namespace schema location is set, since that turns on schema validation. The class comment's "[NOTE]" asks that all problems be reported by throwing exceptions, so recoverable errors are exactly the gap.

I want two things, both aimed at reporting recoverable errors to callers. First, a switch that makes the first recoverable error end the load with an exception. Second, a count of the recoverable errors from the most recent load, for callers who want to keep going but still check afterwards. The count is cheap once the handler is wired in, and it gives the lenient mode an answer to "did anything go wrong?" beyond text on standard error.

The switch should default to off. The constructor takes no arguments, and `setValidating` is already an instance-level setting with a default, so a `failOnError_` flag with `setFailOnError`/`isFailOnError` beside it fits the class. `failOnError_` defaults to false and `errorCount_` starts at zero.

One alternative is to simply make `error` always throw, which would match the NOTE literally. That would turn documents that load today into failures for every existing caller. The test code loads files with the default settings and also runs `main`, and a hidden behaviour change there is not acceptable. Another option is a per-call `boolean` parameter, like `validate`. That would double the already long list of `load` overloads, so an instance setting is the lighter choice.

Inside `load(InputStream, String, boolean)` I register the loader as the parser's error handler right after the parser is created. The existing comment about a fresh parser per load stays true. I add a short comment saying that problems now go through this loader's callbacks.

The count is reset at the very top of that method, before the null-stream check. A load that fails immediately on a null stream then reports zero rather than a stale count from the previous document. `load(String, boolean)` can still fail earlier, in `FileInputStream`, before reaching this method. So the getter's documentation describes the reset as happening whenever a load begins on an input stream, not at every call.

`error` becomes `error(SAXParseException ex) throws SAXException`. The `ErrorHandler` interface declares that exception, so the signature is legal. It increments `errorCount_`, prints exactly as before, and then throws `ex` if `failOnError_` is set. The rethrow mirrors `fatalError`, which already relies on rethrowing to reach the caller of `load`. A `SAXParseException` thrown from the handler is probably unwrapped by the parser back into the same exception at `parse`. That fits the declared `throws SAXException` on every `load` overload, so callers need no new catch clauses.

`warning` stays print-only, but its comment currently says warnings and errors are only printed and parsing continues. That is no longer true for errors, so the comment now speaks only of warnings. `fatalError` is left alone. It already throws, and fatal errors are not counted because the load aborts anyway and the exception carries the information.

A consequence to check: when strict mode throws, `parser.parse` never returns. So `setDocument(parser.getDocument())` is not reached, and the loader keeps whatever document it held before. That is the right outcome, since a document that failed the check should not become current. In `load(String, boolean)` the exception leaves the buffered file stream unclosed, but that is no worse than what already happens for fatal errors today.

The format of error messages changes slightly for existing callers. Recoverable errors are now printed by this class with the "XMLLoader::[Error]" prefix and location, instead of by whatever default the parser used. Fatal errors go through `fatalError`, which prints and rethrows. Without a registered handler the parser probably threw on fatal errors too, so whether exceptions come out is unchanged. Only the wording on standard error changes, and I consider that acceptable and arguably intended by the existing methods.

Here is an example: a document whose root element has an attribute its DTD does not declare, loaded with validating left at its default of true. Today `load(fname)` returns the `Document`, and at most a message from the parser's own reporter appears. With the new lines and default settings, `load(fname)` still returns the `Document`, "XMLLoader::[Error] ..." is printed once, and `getErrorCount()` returns 1. After `setFailOnError(true)`, the same call throws a `SAXParseException` for that attribute. `getErrorCount()` is again 1, and the loader's current document is still the previous one.

A second example is a well-formed document with no DTD loaded with validate false and no schema location. The validation errors above cannot occur, so in both modes it loads and `getErrorCount()` is 0. This shows that the strict switch only matters when the document actually has recoverable errors.

The class comment gets one sentence saying recoverable errors are printed and counted by default and thrown when fail on error is set, so the NOTE is not misleading. A test should pin down several things. Defaults are preserved: `isFailOnError()` is false and a valid file yields a count of 0. A DTD-violating file loads with a positive count in the default mode and throws `SAXParseException` in strict mode. The count is reset between consecutive loads on the same loader. `main` is untouched, so running it through the existing test still gives the same stdout.

@@ -27,6 +27,8 @@
  * It can be useful to have these methods in a separate class, in case the XML parsers need to be switched.
  * 
  * [NOTE] This class should throw exceptions.  ALL problems should be reported by throwing exceptions.
+ * Recoverable parse and validation errors are printed and counted by default, and are thrown as well
+ * when fail on error is set.
  *
  */
 public class XMLLoader extends XMLEditor implements IXMLLoader, ErrorHandler {
@@ -47,6 +49,14 @@
 	 * If the loader is validating XML.
 	 */
 	private boolean validating_ = true;
+	/**
+	 * If recoverable parse and validation errors should stop loading.
+	 */
+	private boolean failOnError_ = false;
+	/**
+	 * The number of recoverable errors reported while loading the most recent document.
+	 */
+	private int errorCount_ = 0;
 	
 	/**
 	 * Constructor.
@@ -75,6 +85,40 @@
 	 */
 	public boolean isValidating() {
 		return validating_;
+	}
+	
+	/**
+	 * Set whether recoverable errors stop loading.
+	 * 
+	 * When true, the first recoverable parse or validation error ends the load and is thrown to the
+	 * caller as a SAXParseException.  When false (the default) such errors are printed and counted,
+	 * and parsing continues.
+	 * 
+	 * @param fail_on_error The new setting.
+	 */
+	public void setFailOnError(boolean fail_on_error) {
+		failOnError_ = fail_on_error;
+	}
+	
+	/**
+	 * If recoverable errors stop loading.
+	 * 
+	 * @return boolean True if the XMLLoader throws on the first recoverable error.
+	 */
+	public boolean isFailOnError() {
+		return failOnError_;
+	}
+	
+	/**
+	 * The number of recoverable errors reported while loading the most recent document.
+	 * 
+	 * The count is reset whenever a load begins on an input stream.  Warnings and fatal errors
+	 * are not included.
+	 * 
+	 * @return int The error count of the last load.
+	 */
+	public int getErrorCount() {
+		return errorCount_;
 	}
 	
 	/**
@@ -204,12 +248,16 @@
 	 */
 	public Document load(InputStream is, String file_path, boolean validate) throws IOException, 
 				SAXNotSupportedException, SAXException, SAXNotRecognizedException {
+		// Every load starts with a fresh error count, even one that fails straight away.
+		errorCount_ = 0;
 		if (is == null) {
 			throw new IOException("XMLLoader::load - null input stream");
 		}
 		DOMParser parser = new DOMParser();
 		// A new parser is built for every load, so features and the schema location are applied
 		// fresh each call and nothing carries over from earlier loads.
+		// Problems are reported through this loader's warning, error and fatalError methods.
+		parser.setErrorHandler(this);
 		parser.setFeature("http://xml.org/sax/features/validation", validate);
 		// Do not resolve external entities
 		parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -232,17 +280,23 @@
 
     /** Warning. */
     public void warning(SAXParseException ex) {
-        // Warnings and errors are only printed; parsing continues past them.
+        // Warnings are only printed; parsing continues past them.
         System.err.println("XMLLoader::[Warning] "+
                            getLocationString(ex)+": "+
                            ex.getMessage());
     }
 
     /** Error. */
-    public void error(SAXParseException ex) {
+    public void error(SAXParseException ex) throws SAXException {
+        errorCount_++;
         System.err.println("XMLLoader::[Error] "+
                            getLocationString(ex)+": "+
                            ex.getMessage());
+        // Errors are counted and printed; parsing continues past them unless fail on error is set,
+        // in which case rethrowing stops the parse and the error reaches the caller of load.
+        if (failOnError_) {
+            throw ex;
+        }
     }
 
     /** Fatal error. */
